When the main tab screen is recreated, for example after rotation or after the system reclaims the process, it does not come back in the state it was left. It always reopens the walking tab, even if the user was on the task or mine tab. The tab fragments the system restores are never reused, so fresh copies are stacked on top of them in the container. The previously visible page can then show through the new one and can never be hidden again. After recreation the screen should reopen the tab that was last shown and reuse the fragments that already exist.

Today `initViews` always builds three new fragments (`FragmentDDZou`, `FragmentDDTask`, `FragmentDDMine`), puts them into `fragments` under 1, 2 and 4, and finishes with `selectTab(1)`. `showFragment` adds a fragment to `R.id.fl_main` the first time it is shown, without a tag. Nothing in the activity writes anything to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a recreation, `super.onCreate(savedInstanceState)` has the FragmentManager put back every fragment that was added before, including whether each was hidden. Say the user was on tab 4 after visiting tab 1. The old zou fragment comes back hidden and the old mine fragment comes back visible. `initViews` then creates a brand-new zou fragment, and `selectTab(1)` adds and shows it. Because `currentTab` is 0, nothing is hidden first. The result is a visible restored mine page and a visible new zou page in the same container, with the tab bar highlighting the walking tab. The restored copies are not in `fragments`, so no later `showFragment` call ever hides them.

Two things are needed. The first is to remember which tab was showing. The second is to find the fragments the FragmentManager restored instead of creating rivals to them. For the first, I override `onSaveInstanceState` and store `currentTab` under a private bundle key. I only store it when it is non-zero, since 0 means nothing has been shown yet. For the second, `showFragment` adds each fragment with a tag made of a fixed prefix plus its index. `initViews` then asks `fragmentManager.findFragmentByTag` for each index before falling back to a new instance. The lookup runs after `super.onCreate`, so the restored fragments are already known to the manager at that point. On a fresh launch the lookup just returns null and the old behaviour follows.

I use tags rather than container-ID lookups or fragment-manager iteration. The map is keyed by index, and a tag built from the same index maps one-to-one onto it without guessing classes. Tab fragments that were never shown before recreation were never added, so they are not restored. For those the lookup fails and a new instance is created, exactly as now. The map still holds a `FragmentDDTask` under 2 and the other two types under 1 and 4, so code that reads `fragments.get(1)`, `get(2)` or `get(4)` keeps working. The fragment field types widen to `Fragment` locally, but the map was already `Map<Integer, Fragment>`.

`initViews` needs the bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. Since the method is private, no caller outside is affected.

Choosing the start tab stays at the end of `initViews`, which keeps the existing comment true: `selectTab` recolours every tab view and `currentTab` is still 0. When a bundle exists, I read the stored value with a default of 1. I accept it only if `fragments.containsKey` it, so a bogus or missing value falls back to 1. Only 1, 2 and 4 can ever be stored, because `currentTab` only takes indexes that passed that same check in `selectTab`.

I considered applying the login gate to a restored task tab and falling back to tab 1 when `loginState` is not 1. That would be wrong here. The restored task fragment comes back visible, and since `currentTab` is 0 the hide step in `showFragment` is skipped, so showing tab 1 would again leave two pages visible. Besides, the task tab was legitimately on screen when the state was saved. Today, too, the activity does not move away from an open task tab when login changes, so reopening it keeps the current behaviour.

With the new lines, the earlier example goes like this. The bundle holds 4. `fragments` receives the restored zou and mine fragments and a new task fragment, and `selectTab(4)` runs. `showFragment(4)` finds the mine fragment already added and only calls `show`. The restored zou fragment stays hidden, the mine icon and text get the selected colour, and `currentTab` becomes 4. A cold start with no bundle still resolves to `selectTab(1)` and adds a new zou fragment, now under its tag. Switching back to tab 1 from there hides tab 4 as before, because the map holds the very instances that are in the container.

The initial `selectTab` call still increments `switchCount` once, as the unconditional `selectTab(1)` did, so the ad cycle of 8 is not shifted by this. I do not persist `switchCount`. It is a counter for ad pacing, not screen state, and resetting it on recreation is what happens today. The step service binding, the sticky event handlers and the equipment report are independent of tab state and stay as they are. A sticky `MainFragmeDDEvent` delivered after `onResume` still overrides the restored tab, which is the right precedence.

A test should recreate the activity after selecting tab 4 and assert three things: `currentTab` is 4, `fragments.get(4)` is visible, and `fragments.get(1)` is hidden. It should also check that the container holds only one fragment per tag. A second case should recreate on the default tab and confirm that `currentTab` is 1 and `fragments.get(2)` is still a `FragmentDDTask`. A third should feed a bundle with an unknown tab, such as 3, and expect tab 1.

@@ -104,6 +104,15 @@
     public long stepSum = 0;
     public static final int MSG_UPDATE_STEP = 10001;
     public static final int MSG_SET_STEP = 10002;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens
+     * the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
     /**
      * Counts only real tab changes, because selectTab returns early on repeats. It is reset every
      * 8th change.
@@ -206,7 +215,7 @@
             PrefsStore.putInt("SP_FIRSTOPEN", 0);
         }
         setContentView(R.layout.activity_main_dd);
-        initViews();
+        initViews(savedInstanceState);
         if (!isAdDisabled()) {
             onNotLoggedIn();
         }
@@ -275,6 +284,15 @@
         // EventBus throws if a subscriber registers twice, and onResume runs many times.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no tab was shown yet, so there is nothing worth restoring.
+        if (currentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
@@ -366,7 +384,8 @@
 
     /**
      * Hides the previous fragment instead of replacing it, so each tab keeps its view state. A
-     * fragment is added to fl_main the first time it is shown.
+     * fragment is added to fl_main the first time it is shown, tagged with its index so that
+     * initViews can find it again after the activity is recreated.
      */
     private void showFragment(int index) {
         if (currentTab != index) {
@@ -377,7 +396,8 @@
                 transaction.hide(fragments.get(currentTab));
             }
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fl_main, fragments.get(index)).show(fragments.get(index)).commit();
+                transaction.add(R.id.fl_main, fragments.get(index), TAG_TAB_FRAGMENT + index)
+                        .show(fragments.get(index)).commit();
             } else {
                 transaction.show(fragments.get(index)).commit();
             }
@@ -431,10 +451,21 @@
         bindService(new Intent(this, TodayStepService.class), stepConnection, BIND_AUTO_CREATE);
     }
 
-    private void initViews() {
-        FragmentDDZou fragmentZou = new FragmentDDZou();
-        FragmentDDTask fragmentTask = new FragmentDDTask();
-        FragmentDDMine fragmentMine = new FragmentDDMine();
+    private void initViews(Bundle savedInstanceState) {
+        // After recreation the FragmentManager has already put back every tab fragment it had
+        // added, so those are reused by tag; otherwise a second copy would stack in fl_main.
+        Fragment fragmentZou = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT + 1);
+        if (fragmentZou == null) {
+            fragmentZou = new FragmentDDZou();
+        }
+        Fragment fragmentTask = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT + 2);
+        if (fragmentTask == null) {
+            fragmentTask = new FragmentDDTask();
+        }
+        Fragment fragmentMine = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT + 4);
+        if (fragmentMine == null) {
+            fragmentMine = new FragmentDDMine();
+        }
 
         // Index 3 is left out, so the video tab can never be selected.
         fragments.put(1, fragmentZou);
@@ -475,8 +506,16 @@
         }
 
         // Runs last because selectTab recolours every tab view. currentTab is still 0, so the call
-        // goes through.
-        selectTab(1);
+        // goes through. A recreated activity reopens the tab it last showed; a missing or unknown
+        // stored value falls back to tab 1.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (fragments.containsKey(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
     }
 
     /**
